Children smaller than the measured layout are always placed at the top-left corner. With a 40x10 child and a 20x30 child, both sit at the origin of the 40x30 layout, and a caller who wants the smaller content centred or pushed to the far edge has no way to ask for it.

Let whoever creates the policy choose start, centre or end placement for the children, independently for the horizontal and vertical axes. The measured size and the intrinsic sizes must not depend on that choice. Existing code that passes only the scroll state must keep compiling and keep its top-left placement.

The policy measures every child with the same incoming constraints, then takes the largest child width as maxWidth and the largest child height as maxHeight. Those two maxima can come from different children, so a child may well be smaller than the layout on one axis or on both. In the placement block, however, each child gets placeRelative(0, 0), whatever free space surrounds it. The cause of the limitation is that pair of constants: the class takes only scrollState, so nothing a caller passes can influence the position.

The example in the comment inside measure shows the effect. Children of 40x10 and 20x30 give a 40x30 layout. Today both land at (0, 0), which leaves 20 units free below the first child and 20 units free to the right of the second. If both axes are centred, the first child goes to (0, 10) and the second to (10, 0). If both axes are aligned to the end, they go to (0, 20) and (20, 0). With start on both axes, both stay at (0, 0), exactly as now.

I want one choice per axis rather than a single list of nine combined positions. The arithmetic is the same for width and height, so a small enum with START, CENTER and END, plus one function that turns a layout size and a child size into an offset, covers everything. Combined names such as a top-centre value would only have to be split back into two axes before placing. Accepting a lambda that returns coordinates would be more flexible, but it would also let a caller place children outside the measured size, and the need here is only alignment. I nest the enum in the policy because it describes the placement this class performs.

The offset has to be computed inside the placement block, where maxWidth, maxHeight and each placeable's own size are all known. It cannot be settled before measuring, because the free space depends on the largest child. Keeping the placeRelative call where it stands also means that I do not depend on how that function gets its placement scope. The name suggests that it mirrors the horizontal coordinate in right-to-left layouts. If so, START means the leading edge and END the trailing edge, which is the behaviour I want, but that still has to be checked against its implementation.

Free space cannot be negative. The layout size is the maximum over the same placeables that are then placed, so layoutSize minus childSize is at least 0 on each axis, and it is exactly 0 for the child that set the maximum. No clamping is needed. An only child fills both axes, so every alignment puts it at (0, 0). With no children, the maxima fall back to 0 and the loop places nothing, so no offset is ever computed.

Centring needs a rounding rule because the coordinates are integers. A child 25 wide in a layout 40 wide has 15 units free, and integer division gives an offset of 7, with 8 units left on the other side. I accept that and state it in the documentation of CENTER, so that the odd unit falling after the child is a known rule rather than a surprise.

Alignment must not feed back into sizing. It moves children only within space that the largest child already claims, so maxWidth and maxHeight keep their present formulas, and the intrinsic queries, which the class comment describes as returning the largest value among the children, need no change either. The size that the same comment says is written to the scroll holder's offset state is therefore unaffected too. The class comment currently promises the top-left corner for every child, which stops being true in general, so it needs rewording, and the 40x30 example should say that it holds for every alignment.

Compatibility rests on the constructor. Both new parameters come after scrollState and default to START, so Kotlin code that passes only the scroll state still compiles and gets offsets of 0 on both axes. Default arguments alone would not leave a one-argument constructor for Java callers or for Kotlin code that is already compiled, so I mark the constructor with JvmOverloads, which generates that form. The order is horizontal first and vertical second, matching the x and y order of placeRelative.

Tests should pin down the 40x10 and 20x30 pair with the default arguments, with centre on both axes and with end on both axes, checking the coordinates and that the layout stays 40x30 each time. One case should mix the axes, for example end horizontally and start vertically, which puts the 20x30 child at (20, 0) and would catch swapped parameters. Another should cover the 25-in-40 rounding, and a last one should measure an empty list with a non-default alignment and expect a 0x0 layout.

@@ -1,12 +1,24 @@
 /*
- * Places every child at the top-left corner and sizes the layout to the widest and tallest child,
- * writing that size into the scroll holder's offset state. Once a lookahead pass has run, only
+ * Sizes the layout to the widest and tallest child and aligns every child inside it, at the top-left
+ * corner unless told otherwise. Children are aligned separately on each axis, and the alignment
+ * changes neither the measured size nor the intrinsic sizes.
+ *
+ * The measured size goes into the scroll holder's offset state. Once a lookahead pass has run, only
  * lookahead passes update that state; before that, regular passes do. Each intrinsic query returns
  * the largest value its children report, or 0 when there are no children.
  */
 package unnamed
 
-class MaxSizeMeasurePolicy2(private val scrollState: OffsetStateHolder) : MeasurePolicy2 {
+/**
+ * @param scrollState receives the measured size.
+ * @param horizontalAlignment where each child sits across the width of the layout.
+ * @param verticalAlignment where each child sits down the height of the layout.
+ */
+class MaxSizeMeasurePolicy2 @JvmOverloads constructor(
+    private val scrollState: OffsetStateHolder,
+    private val horizontalAlignment: ChildAlignment = ChildAlignment.START,
+    private val verticalAlignment: ChildAlignment = ChildAlignment.START,
+) : MeasurePolicy2 {
 
     /**
      * Set by the first lookahead pass and never cleared, so later regular passes stop overwriting
@@ -28,7 +40,7 @@
         constraints: Long,
     ): MeasureResult {
         // Every child gets the same incoming constraints; for example, children of 40x10 and 20x30
-        // give a 40x30 layout.
+        // give a 40x30 layout, whichever alignment is used.
         val placeables = measurables.map { it.measure(constraints) };
         val maxWidth = placeables.maxOfOrNull { it.width } ?: 0;
         val maxHeight = placeables.maxOfOrNull { it.height } ?: 0;
@@ -55,8 +67,11 @@
             /* height = */ maxHeight,
             block = {
                 placeables.forEach {
-                    // Children overlap at the origin, and none is offset by another child's size.
-                    it.placeRelative(0, 0);
+                    // Each child is aligned on its own, so children may overlap. The free space is
+                    // never negative, because the layout is as large as its largest child.
+                    val x = horizontalAlignment.offsetIn(maxWidth, it.width)
+                    val y = verticalAlignment.offsetIn(maxHeight, it.height)
+                    it.placeRelative(x, y);
                 }
             })
 
@@ -85,4 +100,29 @@
     ): Int {
         return measurables.maxOfOrNull { it.getOffset(height); } ?: 0;
     }
+
+    /** Position of a child along one axis of the layout. */
+    enum class ChildAlignment {
+        /** At the start of the axis, with all free space after the child. */
+        START,
+
+        /** In the middle of the axis; an odd unit of free space goes after the child. */
+        CENTER,
+
+        /** At the end of the axis, with all free space before the child. */
+        END;
+
+        /**
+         * Returns the offset of a child of [childSize] in a layout of [layoutSize]; for example, a
+         * child of 20 in a layout of 40 gets 0, 10 or 20.
+         */
+        internal fun offsetIn(layoutSize: Int, childSize: Int): Int {
+            val freeSpace = layoutSize - childSize
+            return when (this) {
+                START -> 0
+                CENTER -> freeSpace / 2
+                END -> freeSpace
+            }
+        }
+    }
 }
